The nine short field ids of this message are repeated as bare numbers in init, getFieldValue and setFieldValue, and nothing ties the three copies together. A mistyped digit in one place still compiles, and the field then quietly comes back as null or is never set on decoding. We want each id stated once, next to a readable name, so that registration, reading and writing cannot disagree about its value. Ids, field names, types, registration order and the treatment of unknown ids must stay exactly as they are, because encoded messages probably depend on them.

This handler ties a short id to each field of the message in three methods. init registers the name, id and type, getFieldValue turns an id into a getter call, and setFieldValue turns it into a setter call. Nine fields across three methods means twenty-seven numeric literals, each with two twins elsewhere in the class. The header comment admits the weakness: it asks whoever maintains the class to make the three methods list the same ids, and nothing else enforces it.

The numbers carry no pattern a reader could check by eye. Values such as -28332, -23568 and -23478 sit close enough to be confused, and nothing about 15729 suggests the source node. In the getter switch, the only way to know what a case stands for is to look at the return beneath it, and comparing that with the registration means searching for the same digits in another method.

What worries me most is how a slip shows itself. Suppose 17261 is mistyped as 17216 in setFieldValue only. The class still compiles, because 17216 is a valid short and collides with no other label. A call with id 17261 and the value "r-1" then matches no case, and the method returns with the request id left as it was. The same slip in getFieldValue sends 17261 to the default branch, which returns null. Neither case raises an error, so a wrong digit looks like a missing value.

The registration has a further trap. Each id there is written as a cast, for example (short)-8946, and a cast accepts any int. An extra digit turning 17261 into 172610 would still compile and would silently wrap to another short. A case label does not have that problem, since the compiler rejects a constant that does not fit the switch type. So the three copies are not even checked to the same standard today.

I want to name each id once as a private static final short and use the name in all three methods. A short constant initialised directly from a literal needs no cast, and the compiler refuses a literal out of range, so the wrapping trap in init disappears along with the duplication. A misspelled name does not compile either, which turns the most likely slip into a build failure instead of a lost field.

The obvious alternative is one table of descriptors, each holding name, id, type, getter and setter, with the three methods reduced to a loop and two lookups. That would remove the parallel lists altogether. I decide against it because this handler exists to call the accessors directly, and a lookup through a map would add boxing and an extra call for every field of every message. A switch over constants compiles to the same kind of dispatch as a switch over literals.

There is an ordering hazard with a table as well. init is an overridden method, and the base class probably calls it, possibly from its own constructor; I would have to check that. An instance-level table would still be null at such a moment. Constants initialised with literals are compile-time constants inlined where they are used, so they are safe whenever init runs.

The constants must be usable as case labels, which requires constant expressions whose values fit a short. A static final short with a literal initialiser satisfies that, including the negative ones. If two of them ever held the same value, both switches would fail to compile with a duplicate label, just as two equal literals do now, so that protection is kept.

I keep the names private. Callers of the codec work with the numbers they receive, and the message class only refers to this handler through its InvocationHandlerBinding annotation, which keeps working because the class name and its overridden methods do not change. Exposing the ids would invite other code to depend on them for no present reason. All of them get a common FIELD_ prefix, so that a label is plainly a field id and not some other number.

The set of instrument ids is the one field particular to this message, and the other eight are the shared ones the header mentions. I declare the constants in those two groups, which makes it easy to see what belongs to this request. Within the second group I follow the order used by init, and init itself registers the fields in the same sequence as before, in case the encoded layout follows registration order.

With sample inputs the results are identical. For a message whose instrument ids are a set holding "A" and "B", getFieldValue with -8946 returns that very set today, and it does so afterwards, because FIELD_INSTRUMENT_IDS is -8946. setFieldValue with 9208 and "acc-7" passes "acc-7" to setAccountLoginId both before and after. An id such as 1 gives null from the getter and changes nothing through the setter in both versions.

Serialization of the handler deserves a thought, since it declares a serialVersionUID. Static fields are not part of the serialized form, and with an explicit identifier extra private statics do not influence the version check. The value 222000000406283776L stays untouched, so instances written earlier remain readable as far as this class is concerned.

Two comments need to follow. The header should say that the ids are named once and that all three methods must cover every one of them, because the constants do not guarantee completeness: a new field could still be forgotten in one switch. The remark in getFieldValue that speaks of id -8946 should use the name instead, or it becomes one more stray copy of the number. Above the constants I want a warning that the values must not change or be reused, since tidy names make them look more editable than they are.

A test should pin the numbers themselves, independently of the new names. For each of the nine literal ids it should set a distinct value through setFieldValue and read it back through both getFieldValue and the message's own getter, which also catches two constants with swapped values, something the compiler cannot notice. It should further check that an unknown id reads as null and leaves the message unchanged, and that a List passed for -8946 still fails with ClassCastException at the Set cast.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of HdeActivateApiInstrumentsRequestMessage to the codec by short id. Unlike
  * the task-message handlers, it carries a collection, instrumentIds, registered as a raw Set, plus
- * the eight fields that every handler here shares. init, getFieldValue and setFieldValue must list
- * the same ids. createNewInstance gives decoding an empty message. No compression applies.
+ * the eight fields that every handler here shares. Each id is named once as a FIELD_ constant, and
+ * init, getFieldValue and setFieldValue must each cover every one of them. createNewInstance gives
+ * decoding an empty message. No compression applies.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -19,6 +20,22 @@
 	 */
 	private static final long serialVersionUID = 222000000406283776L;
 
+	/**
+	 * Ids by which the codec addresses the fields. A value must not be changed, nor reused for
+	 * another field.
+	 */
+	private static final short FIELD_INSTRUMENT_IDS = -8946;
+
+	// The fields shared with the other handlers.
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
+
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -28,15 +45,15 @@
 	public void init() {
 		// Registering the raw Set class means only the collection type is recorded; nothing here
 		// describes the type of its elements.
-		addField(new FieldInfo<>("instrumentIds", (short)-8946, Set.class));
-		addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-		addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+		addField(new FieldInfo<>("instrumentIds", FIELD_INSTRUMENT_IDS, Set.class));
+		addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -46,25 +63,25 @@
 
 	@Override
 	public Object getFieldValue(short fieldId, HdeActivateApiInstrumentsRequestMessage object) {
-		// Id -8946 returns the set as getInstrumentIds gives it; unknown ids return null.
+		// FIELD_INSTRUMENT_IDS returns the set as getInstrumentIds gives it; unknown ids return null.
 		switch (fieldId) {
-		case -8946:
+		case FIELD_INSTRUMENT_IDS:
 			return object.getInstrumentIds();
-		case -29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			return object.getSynchRequestId();
-		case -31160:
+		case FIELD_USER_ID:
 			return object.getUserId();
-		case 17261:
+		case FIELD_REQUEST_ID:
 			return object.getRequestId();
-		case 9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			return object.getAccountLoginId();
-		case 15729:
+		case FIELD_SOURCE_NODE:
 			return object.getSourceNode();
-		case -23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			return object.getSourceServiceType();
-		case -28332:
+		case FIELD_TIMESTAMP:
 			return object.getTimestamp();
-		case -23568:
+		case FIELD_COUNTER:
 			return object.getCounter();
 		default:
 			return null;
@@ -74,33 +91,33 @@
 	@Override
 	public void setFieldValue(short fieldId, Object value, HdeActivateApiInstrumentsRequestMessage object) {
 		switch (fieldId) {
-		case -8946:
+		case FIELD_INSTRUMENT_IDS:
 			// The raw Set cast only checks that the value is a Set, so a set of any element type
 			// is accepted, and a List throws ClassCastException. Unknown ids are ignored.
 			object.setInstrumentIds((Set)value);
 			break;
-		case -29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			object.setSynchRequestId((Long)value);
 			break;
-		case -31160:
+		case FIELD_USER_ID:
 			object.setUserId((String)value);
 			break;
-		case 17261:
+		case FIELD_REQUEST_ID:
 			object.setRequestId((String)value);
 			break;
-		case 9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			object.setAccountLoginId((String)value);
 			break;
-		case 15729:
+		case FIELD_SOURCE_NODE:
 			object.setSourceNode((String)value);
 			break;
-		case -23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			object.setSourceServiceType((String)value);
 			break;
-		case -28332:
+		case FIELD_TIMESTAMP:
 			object.setTimestamp((Long)value);
 			break;
-		case -23568:
+		case FIELD_COUNTER:
 			object.setCounter((Long)value);
 			break;
 		}
